When a book is moved out of a folder, the shelf can lose track of it. A selected book stays selected under its old path, which no longer exists. If the emptied folder has no entry in the book list, the reported slot can be negative. If the folder cannot be listed, the call crashes after the file has already moved. The book should stay selected in its new place, with the edit buttons following, and the reported slot should belong to it. An unreadable folder must be kept. Reordering, swapping and merge checks should also refuse negative positions instead of throwing.

The weak point is addBook, which moves a file from a folder into the folder's parent and then has to bring the shelf's in-memory state into line with the disk. Three things depend on that step: the list in mBooks, the selection in mSelectedFiles, and the slot handed back to the drag controller. Each can end up wrong although the file itself has moved correctly.

The selection is the most ordinary case. It holds File values, and File equality is by path. After a successful move the present code only looks at the folder's own entry in the selection, and only when the folder is now empty. It never touches the entry for srcFile. With /shelf/A/book.txt selected, a move to /shelf/book.txt leaves the old path selected and the new one unselected, so anything that later acts on the selection works from a file that no longer exists.

MoveFileTask already removes entries from the same selection when books are merged, so keeping it current during a move is an established duty here. Moving a book out is the opposite operation and deserves the same care. Simply dropping the old path would avoid the dead entry, but the user picked that book and has only changed where it lives. Carrying the selection over to the new path is the less surprising result.

I want to read whether the book is selected before calling BookFileHelper.moveFile, because that call receives the activity and could conceivably alter its state; I would have to check that. Reading it early makes the answer independent of it. The selection itself changes only after RESULT_OK, so a failed move leaves it as it was. The new path is added only if it is not already there, which is right whether the collection is a set or a list.

The second problem is the slot. For an emptied folder, replaceShelfEntry looks for the folder in mBooks and returns its index, but it also returns 0 when there is no match. Index 0 is a perfectly good answer for a folder at the front of the shelf, so the caller cannot tell the two apart. addBook then subtracts the current page start from whatever it got.

Take a page start of 12 and a folder missing from the list. Today the search gives 0, the file is not placed in the list at all, and the result outside list mode is 0 minus 12, so -12, provided the page start is still 12 at that point. With the new behaviour the search gives -1, the file is inserted at index 12, and the returned slot is 0, which really is the moved book.

I considered clamping a negative result to 0. That would hide the symptom and create a worse one, because slot 0 would then name whichever book happens to be first on the page, and a drag that continues from there could move the wrong item. Making sure the file has an entry before computing the slot fixes the cause. The ordinary branch already inserts at the page start, so reusing that placement introduces no second rule about where books land.

The third problem is the emptiness test. File.listFiles returns null when the directory cannot be read, and the present code goes straight to children.length. That throws a NullPointerException at the worst moment: the file has moved, but neither the list nor the selection knows. Treating null as not empty is the safe reading, since the other reading leads to deleting the folder. The book then appears at the page start and the folder's entry remains.

These steps are all packed inside one deeply nested success branch, and the fallback insertion would deepen it again. I prefer to split the work into small private methods: carrying the selection, testing for emptiness, inserting at the page start, and giving the folder's slot to the file. addBook then reads as a sequence. The selection has to be settled first, because both branches redraw afterwards and should do so from current data.

The order inside the emptied-folder path should stay as it is: drop the folder from the selection, replace its entry, delete it, hide the edit view, reset and reload. I only add the fallback insertion and a refresh of the edit buttons when the folder really was selected. The same refresh belongs to carrying a book's selection. An unselected book in an unselected folder triggers no extra refresh at all.

The page start used in the subtraction is read after the reset and reload. I keep that, since the returned slot should relate to the page in use when the method returns, and reading it earlier could give a slot for a page that is no longer current. A short comment there is worthwhile, because the timing looks accidental. List mode keeps returning 0.

The receiving side has a matching gap. moveBook, swapBooks and canMerge compare only the list size with the two positions, so any negative number passes. With [a,b,c,d], moveBook(-1, 2) satisfies both comparisons and then fails on get(-1), although the comment above says out-of-range indexes leave the list unchanged. One shared range test for both ends makes that comment true: the same call does nothing, while moveBook(1, 3) still gives [a,c,d,b].

For canMerge the test has to apply after the page start is added. Slot -1 with page start 0 becomes index -1 and is now refused with false. With page start 12 it becomes index 11, which is a real entry, and I leave that accepted. MoveFileTask adds the page start to its target index in the same way, and a drag that crosses pages may probably rely on such values, so tightening to one page would be a separate decision.

Tests should pin the states after a move rather than the helpers. A selected book moved from a folder that keeps other books must be selected under the new path only, and sit at the page start. An emptied folder at index 15 with page start 12 should still give slot 3 if the reset leaves the page alone. A missing folder entry should put the file in the list before the reload, an unreadable folder must survive, and a failed move must leave the selection untouched. Negative positions should leave the list unchanged in moveBook and swapBooks and give false in canMerge for an index below zero.

@@ -4,6 +4,8 @@
  * table, the edit panel and the page size. moveBook and swapBooks use their indexes directly.
  * canMerge and mergeBooks add the current page start, so callers pass page-relative slots to them.
  * File moves go through BookFileHelper, and merges are handed to MoveFileTask.
+ * A selected book that is moved out of its folder stays selected under its new path. Indexes that
+ * fall outside mBooks, at either end, are refused.
  */
 package com.tormelin.bookshelf;
 
@@ -46,7 +48,7 @@
     public void moveBook(int from, int to) {
         // Out-of-range indexes leave the list unchanged. Removing and then adding shifts the items
         // in between: moving 1 to 3 in [a,b,c,d] gives [a,c,d,b].
-        if (activity.mBooks.size() > from && activity.mBooks.size() > to) {
+        if (hasEntries(from, to)) {
             File moved = activity.mBooks.get(from);
             activity.mBooks.remove(from);
             activity.mBooks.add(to, moved);
@@ -55,8 +57,9 @@
 
     @Override
     public void swapBooks(int from, int to) {
-        // The two entries trade places, and the list size does not change.
-        if (activity.mBooks.size() > from && activity.mBooks.size() > to) {
+        // The two entries trade places, and the list size does not change. Out-of-range indexes
+        // leave the list unchanged.
+        if (hasEntries(from, to)) {
             File first = activity.mBooks.get(from);
             activity.mBooks.set(from, activity.mBooks.get(to));
             activity.mBooks.set(to, first);
@@ -80,7 +83,7 @@
         // existence are checked, so a file dropped onto a file is allowed.
         from += activity.getCurrentPageStart();
         to += activity.getCurrentPageStart();
-        if (activity.mBooks.size() > from && activity.mBooks.size() > to) {
+        if (hasEntries(from, to)) {
             File fromFile = activity.mBooks.get(from);
             File toFile = activity.mBooks.get(to);
             // Files can only be merged if they exist
@@ -134,41 +137,35 @@
             String destPath = activity.getUniqueName(parentDir.getParent() + "/" + srcFile.getName());
             File folder = srcFile.getParentFile();
             File movedFile = new File(destPath);
+            // Read before the move, while the selection still refers to the old path.
+            boolean selected = activity.mSelectedFiles.contains(srcFile);
             if (movedFile != null && srcFile.exists()) {
                 // Don't move if the destination file already exists
                 if (!movedFile.exists()) {
                     // Only a RESULT_OK move changes the list. Any other result falls through and
                     // returns 0.
                     if ((BookFileHelper.moveFile(srcFile, destPath, activity.mDataSources, activity, 0) == BookFileHelper.RESULT_OK)) {
+                        // The selection is settled first, so the redraws below already see it.
+                        if (selected) {
+                            carrySelection(srcFile, movedFile);
+                        }
                         int pos;
-                        // If the folder was left empty, the file takes over the folder's slot
-                        final File[] children = folder.listFiles();
                         // If the folder is now empty, the moved file takes the folder's list
                         // entry, the folder is deleted, and the shelf is reset and reloaded.
                         // Otherwise the file is inserted at the first slot of the current page.
-                        if (children.length == 0) {
-                            // Drop the emptied folder from the selection
-                            if (activity.mSelectedFiles.contains(folder)) {
-                                activity.mSelectedFiles.remove(folder);
-                            }
-                            // Put the file into the folder's slot
-                            pos = replaceShelfEntry(folder, movedFile);
-                            // Delete the empty folder
-                            folder.delete();
-                            activity.hideEditMainView();
-                            activity.resetList();
-                            activity.reloadBooks(false);
+                        if (isEmptyFolder(folder)) {
+                            pos = takeFolderSlot(folder, movedFile);
                         } else {
                             // Example: with page start 12, the file goes to index 12 and the
                             // method returns slot 0.
-                            pos = activity.getCurrentPageStart();
-                            activity.mBooks.add(pos, movedFile);
+                            pos = insertAtPageStart(movedFile);
                             activity.showPage(activity.mViewPager.getCurrentItem());
                         }
                         // The return value is the file's page-relative slot, or 0 in list mode.
                         if (activity.isListMode())
                             return 0;
                         else
+                            // Read after any reset above, so the slot matches the page now in use.
                             return pos - activity.getCurrentPageStart();
                     }
                 } else {
@@ -202,10 +199,21 @@
     }
 
     /**
+     * Tells whether two absolute indexes both point at entries of the book list.
+     * @param first First index
+     * @param second Second index
+     * @return true if neither index is negative or past the end of the list.
+     */
+    private boolean hasEntries(int first, int second) {
+        int count = activity.mBooks.size();
+        return first >= 0 && first < count && second >= 0 && second < count;
+    }
+
+    /**
      * Replaces {@code oldFile} with {@code newFile} in the book list and redraws its slot.
      * @param oldFile Old value
      * @param newFile New value
-     * @return the index of the replaced entry, or 0 if {@code oldFile} is not in the list.
+     * @return the index of the replaced entry, or -1 if {@code oldFile} is not in the list.
      */
     private int replaceShelfEntry(File oldFile, File newFile) {
         int count = activity.mBooks.size();
@@ -220,6 +228,71 @@
                 return k;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Moves the selection of a book from its old path to its new one and refreshes the edit
+     * buttons.
+     * @param oldFile Path the book was selected under
+     * @param newFile Path the book has now
+     */
+    private void carrySelection(File oldFile, File newFile) {
+        activity.mSelectedFiles.remove(oldFile);
+        if (!activity.mSelectedFiles.contains(newFile)) {
+            activity.mSelectedFiles.add(newFile);
+        }
+        activity.updateEditButtons();
+    }
+
+    /**
+     * Tells whether a folder is known to have nothing left in it.
+     * @param folder Folder to look into
+     * @return true if the folder was read and is empty, false if it has content or cannot be read.
+     */
+    private boolean isEmptyFolder(File folder) {
+        // listFiles returns null for an unreadable folder. Such a folder counts as not empty,
+        // because an empty one gets deleted.
+        final File[] children = folder.listFiles();
+        return children != null && children.length == 0;
+    }
+
+    /**
+     * Inserts a file at the first slot of the current page, without redrawing the page.
+     * @param file File to insert
+     * @return the index of the new entry.
+     */
+    private int insertAtPageStart(File file) {
+        int pos = activity.getCurrentPageStart();
+        activity.mBooks.add(pos, file);
+        return pos;
+    }
+
+    /**
+     * Gives the list entry of an emptied folder to the file that was moved out of it, deletes the
+     * folder, and resets and reloads the shelf.
+     * @param folder Folder that is now empty
+     * @param movedFile File at its new path
+     * @return the index the file was given before the reload.
+     */
+    private int takeFolderSlot(File folder, File movedFile) {
+        // Drop the emptied folder from the selection
+        if (activity.mSelectedFiles.contains(folder)) {
+            activity.mSelectedFiles.remove(folder);
+            activity.updateEditButtons();
+        }
+        // Put the file into the folder's slot
+        int pos = replaceShelfEntry(folder, movedFile);
+        if (pos < 0) {
+            // The folder has no entry to take over, so the file gets one of its own. The returned
+            // index then still belongs to the file.
+            pos = insertAtPageStart(movedFile);
+        }
+        // Delete the empty folder
+        folder.delete();
+        activity.hideEditMainView();
+        activity.resetList();
+        activity.reloadBooks(false);
+        return pos;
     }
 }
